When asking again for the verification email fails, the dialog shows a general error toast and then closes. To retry, the user has to find the way back to the dialog and open it again, and nothing stops them from retrying the failed request straight away. The dialog should stay open after a failed resend and let the user try again. It should not allow another attempt until a short wait has passed, and it should show on the button how many seconds remain. That wait must survive a screen rotation. A successful resend should still show its toast and close the dialog.

Today onSendAgain disables sendButton and calls resendVerificationEmail with the stored session token. Both callbacks show a toast and then call dismiss() inside a try block. The class comment says every path through the API callbacks ends by dismissing, and the comment in onSendAgain says the button is never enabled again for that reason. For success this is right: the email is on its way and the dialog has done its job. For an error it is the wrong outcome. The user sees msg_error_general, the dialog closes, and the retry button is gone. The only way to try again is to reopen the dialog from wherever it came from. The one caller I know of builds it with new EmailAlertDialog(), so the user probably has to go back through that screen.

I want the error path to keep the dialog open and give the button back, but not right away. Re-enabling the button immediately would let a user hammer the endpoint after a failure, and a failure such as a network drop or a rate limit is unlikely to clear in under a second. So the button comes back after a fixed cooldown. I pick thirty seconds and hold it in RESEND_COOLDOWN_MS. While the cooldown runs, the button shows its original label with the remaining seconds in parentheses, so the user can see why it is greyed out and for how long.

The counter is android.os.CountDownTimer with a one-second tick. I considered posting delayed runnables on the button, but CountDownTimer already gives the remaining time on each tick and a single cancel(), which is what onDestroyView needs. The deadline itself lives in a field, resendAvailableAt, measured with SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock then cannot shorten or stretch the wait, and elapsedRealtime keeps counting while the app is in the background.

The label needs the button's original text to go back to. The layout owns that text and there is no resource for it in this class. So I read sendButton.getText() once in onViewCreated, right after ButterKnife.bind, and keep it in sendButtonLabel. The countdown text is built as that label plus " (" + seconds + ")". I deliberately avoid a new string resource, because a format string with a placeholder would have to live outside this class. ButtonSemiBold is very probably a Button subclass, so setText is available on it the same way setEnabled is already used.

The remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. At the start of a fresh cooldown, 30000 ms shows 30. Partway through, 29400 ms also shows 30 rather than dropping to 29 early. At 400 ms it shows 1 instead of 0, so the label never reads "(0)" while the button is still disabled. CountDownTimer does not fire a final onTick below one interval. The label therefore stays at 1 until onFinish restores the plain label and enables the button.

Rotation is the main edge case. Without state saving, a rotation mid-cooldown would rebuild the view with the layout's enabled button, and the wait would quietly vanish. I override onSaveInstanceState to store resendAvailableAt under a private key. In onViewCreated I read it back when savedInstanceState is non-null. If the deadline is still in the future I restart the countdown with whatever time is left. For example, a failure at elapsed time 100000 sets the deadline to 130000. A rotation at 112000 restores the dialog with about 18 seconds left, the button disabled and labelled with "(18)". If the deadline has already passed, the button simply stays as the layout made it. The key is only used within this dialog's own saved state, so no stored format elsewhere is affected.

The callback itself can arrive on an instance that no longer has a view. The existing try blocks exist because getString throws once the fragment has left its activity, and that stays as it is. On the error path I show the toast as before and then check getView(). If there is no view, I return without touching sendButton, because ButterKnife.unbind has probably cleared it and there is nothing to count down on. If the fragment is detached, getString throws before that point and the catch swallows it, as it does today. In that case the new instance after a rotation starts with an enabled button, because no deadline was saved. I accept that: the failure happened while no dialog was on screen to show it.

onDestroyView has to cancel a running timer before ButterKnife.unbind, otherwise a pending tick would call setText on a cleared field. Every place that starts a countdown cancels the previous one first, so two timers never fight over the label. startResendCountDown also handles a deadline that has already passed by just enabling the button, which keeps the restore path and the error path on one method.

The success callback does not change. It still shows verification_email and dismisses, and its comment about skipping the dismiss after detach remains true. The customer service link also still dismisses after trying to start the chooser. Only the class comment's claim that every callback path dismisses, and the onSendAgain comment that the button is never re-enabled, become false. Both are reworded to describe the new error behaviour.

I also considered keeping dismissal on error and leaving retry to the caller. That would push the retry logic into every screen that shows this dialog. The dialog already owns the button, the session-token call and the error toast, so the retry policy belongs here. Showing the error in textViewMessage instead of a toast was another option. But that would overwrite the explanatory text the layout puts there, and the toast is what the user already gets, so it stays.

Nothing a caller relies on changes. The class keeps its name, its no-argument construction, getLayoutId and the ButterKnife bindings. PendingActionsFragment still creates and shows it exactly as before. The only behaviour a caller could notice is that the dialog no longer closes itself after a failed resend, which is the point of the task.

A test should pin down four things. An error callback leaves the dialog showing, with the button disabled and its label ending in "(30)". After the cooldown elapses the button is enabled with its original label. A success callback still dismisses. And a saved state with a deadline in the future restores a disabled button with the remaining seconds, rounded up as described. With Robolectric, advancing SystemClock and the main looper by 30 seconds should cover the timer without a real wait.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog giving the address a verification email was sent to, with a button to request it
  * again and a customer service link that opens an email chooser. onViewCreated fills in the stored
- * user's email and wires the link. onSendAgain calls the API with the saved session token. Every
- * path through the link or the API callbacks ends by dismissing the dialog.
+ * user's email and wires the link. onSendAgain calls the API with the saved session token. The link
+ * and a successful resend dismiss the dialog. A failed resend keeps it open and enables the button
+ * again once a short cooldown, counted down on the button, has run out. The cooldown survives
+ * recreation through the saved instance state.
  */
 package com.calmerio.android.ui.shared.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
 	@Bind(R.id.bottonSendAgain)
 	ButtonSemiBold sendButton;
 
+	private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	private CharSequence sendButtonLabel;
+	private CountDownTimer resendCountDown;
+	private long resendAvailableAt;
+
 	@Override protected int getLayoutId() {
 		return R.layout.email_alert_dialog_layout;
 	}
@@ -47,6 +59,14 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+
+		sendButtonLabel = sendButton.getText();
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
+		if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+			startResendCountDown();
+		}
 
 		User user = CalmeRioApp.getInstance().getAppPreferences().getUser();
 		// The stored user is used without a null check, so a user must be saved in preferences
@@ -79,9 +99,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
 	public void onDestroyView() {
+		cancelResendCountDown();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			enableSendButton();
+			return;
+		}
+		sendButton.setEnabled(false);
+		updateCountDownLabel(remaining);
+		resendCountDown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+			@Override public void onTick(long millisUntilFinished) {
+				updateCountDownLabel(millisUntilFinished);
+			}
+
+			@Override public void onFinish() {
+				resendCountDown = null;
+				enableSendButton();
+			}
+		};
+		resendCountDown.start();
+	}
+
+	private void updateCountDownLabel(long millisUntilFinished) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+		sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+	}
+
+	private void enableSendButton() {
+		sendButton.setText(sendButtonLabel);
+		sendButton.setEnabled(true);
+	}
+
+	private void cancelResendCountDown() {
+		if (resendCountDown != null) {
+			resendCountDown.cancel();
+			resendCountDown = null;
+		}
 	}
 
 	@OnClick(R.id.imageViewCancel) void onImageViewCancelClick() {
@@ -89,8 +156,8 @@
 	}
 
 	@OnClick(R.id.bottonSendAgain) void onSendAgain() {
-		// Disabled at once so further taps send no more requests. It is never enabled again,
-		// because both callbacks dismiss the dialog.
+		// Disabled at once so further taps send no more requests while this one is in flight.
+		// Success dismisses the dialog; an error enables the button again after the cooldown.
 		sendButton.setEnabled(false);
 		CalmeRioApp.getInstance().getApiManager().resendVerificationEmail(CalmeRioApp.getInstance().getAppPreferences().getSessionToken(), new CalmeRioCallback<Boolean>() {
 			@Override public void onSuccess(Boolean response) {
@@ -108,7 +175,12 @@
 			@Override public void onError(int errorType, String errorMessage) {
 				try {
 					Toast.makeText(getActivity(), getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
-					dismiss();
+					// The dialog stays open so the user can retry once the cooldown is over.
+					if (getView() == null) {
+						return;
+					}
+					resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+					startResendCountDown();
 				} catch (Exception e) {
 					//ignore
 				}
